When a parse error occurs in an expression that spans several lines, the detail message printed ahead of the stack trace is misleading. The whole expression is printed, and the caret is placed by the overall character offset, so it lands at the wrong spot. Only a single leading line break is corrected for, and even that check can misfire. Callers also have no way to ask which line and column the error is on. For multi-line expressions, the detail message should show the offending line with a correctly placed caret and state the line and column. Callers should be able to get the line and column directly.

Today `getDetailMessage` builds three lines. The first is the position header. The second is the full `expression`. The third is a marker made of `pos` dashes and a `^`. `pos` starts as `position`. If the expression has more than 2 characters, it is decremented once when the first character is `\r` or `\n`, and again when the second character is `\n`. That adjustment exists only so the caret stays right for an expression that begins with a line break. It says nothing about line breaks anywhere else.

So a break in the middle of the expression throws the caret off. Take "A+\nB*" with the error at position 4, which is the `*`. Neither adjustment fires, so `pos` stays 4. The printed expression becomes two lines, "A+" and "B*", and the marker "----^" sits under nothing, two columns past the end of "B*". The second check can also fire when it shouldn't. For "A\nBC" at position 3, the `C`, the first character is not a break but the second is `\n`. `pos` becomes 2 and the marker "--^" lands one column past the `C`, which sits at column 1 of its line.

What I want is to locate the line that contains the error offset. The detail message should print only that line, with the caret column counted from the start of that line. The leading-break special case then falls out of the general rule and needs no separate code. For "\r\nA+" at position 3, the error line starts at index 2 and runs to the end. The printed line is "A+" and the column is 1, so the marker is "-^" under the `+`, the same result the old hack aimed for. The blank line that printing the raw "\r\n" used to produce simply goes away.

I also want callers to be able to ask for the line and column without parsing text. So I am adding public `getLine()` and `getColumn()` next to `getPosition()`. The line is 1-based, as people count lines. The column stays 0-based, to match how `position` is already used: the marker puts exactly `position` dashes before the caret, so position 0 is the first character. Both return -1 when there is no expression or the position is negative. That mirrors the existing convention that -1 means unknown.

The shared work goes into three private helpers. `isLineBreak(index)` says whether the character at an index ends a line. `getLineStart()` finds the index just after the last break before the error offset. `getLineEnd(start)` scans forward to the next `\r` or `\n`, or to the end of the string. The break rule treats `\n` as a break. It also treats a lone `\r` as a break, but not a `\r` that is followed by `\n`. A CRLF pair therefore counts once, and the line starts after the `\n`. The scan runs to `Math.min(position, expression.length())`, so a position past the end of the string cannot index out of range. A negative position just means the loop does not run, and the start is 0.

I considered keeping the full expression and only fixing the dash count. That cannot work: a caret on the last printed line can only point into the last line of the expression. I also considered extending `getMessage` with the line number. It already carries the expression and column and feeds back into new exceptions in the resolver, so changing that text would ripple outward. I leave `getMessage` alone.

For the header, I keep the existing `ParseException.errorPosition` text followed by the raw `position`. For a multi-line expression I append " (line:column)". I deliberately use only punctuation and numbers there rather than a new message key, so no resource bundle has to change and every locale stays intact. "Multi-line" here means that the error line does not cover the whole string: either `start > 0` or `end < expression.length()`. I also require `position >= 0`, so a strange negative position never produces something like " (1:-2)".

A single-line expression is unaffected. `getLineStart()` returns 0 and `getLineEnd(0)` returns the length, so the printed line is the whole expression and `pos` equals `position`. The marker comes from the same `Math.max(pos, 0)` dash array. No suffix is added to the header, so the output is identical to today's. The null return when `expression` is null or `position == -1` stays exactly where it is, and so does the constructor comment that relies on it.

Walking through the earlier examples under the new code: "A+\nB*" at 4 gives start 3, end 5 and column 1. The header ends in " (2:1)", the line printed is "B*" and the marker is "-^", right under the `*`. "A\nBC" at 3 gives start 2, column 1 and header suffix " (2:1)". The line printed is "BC" and the marker is "-^" under the `C`.

There are a few edge cases. If the offset points at the `\n` of a CRLF pair, the `\r` before it is not a break, so the line start is the start of that line. The line end is at the `\r`, and the caret falls one column past the end of the visible text, which is reasonable. An offset that points at a break character itself prints the line before it, with the caret just past its last character. Positions beyond the string behave as before, with the caret past the end of the last line.

`printStackTrace(PrintWriter)` has a comment saying the expression with its caret is printed ahead of the trace. That is now only the error line, so the comment needs adjusting. The comment inside `getDetailMessage` that describes the old leading-break adjustment gets replaced by one describing the line-based rule, keeping the "\r\nA+" example because its result is unchanged.

Tests should pin down several things. Single-line output must be unchanged, including position 0 and a position past the end. The "\r\nA+" case must still give "-^". Mid-expression breaks with `\n`, `\r\n` and a lone `\r` must give the right line text, marker and " (line:column)" suffix. `getLine()` and `getColumn()` must return -1 without an expression or with a negative position, and the correct 1-based line and 0-based column otherwise.

@@ -109,8 +109,8 @@
 	 * Stack trace print
 	 */
 	public void printStackTrace(PrintWriter s) {
-		// The expression with its caret marker is printed ahead of the trace and is skipped when
-		// there is no detail.
+		// The line of the expression that holds the error, with its caret marker, is printed ahead
+		// of the trace and is skipped when there is no detail.
 		String detailMessage = getDetailMessage(""); //$NON-NLS-1$
 		if (!EnUtility.isBlank(detailMessage)) s.println(detailMessage);
 		super.printStackTrace(s);
@@ -125,21 +125,24 @@
 		if (expression == null || position == -1) return null;
 		StringBuffer buffer = new StringBuffer();
 
-		int pos = position;
-		// A leading line break does not take a column on the printed line, so the caret moves
-		// left. For "\r\nA+" at position 3, pos becomes 1, which gives "-^" under the '+'. This
-		// adjustment applies only when the expression has more than 2 characters.
-		if (expression.length() > 2) {
-			if (expression.charAt(0) == '\r' || expression.charAt(0) == '\n') pos--;
-			if (expression.charAt(1) == '\n') pos--;
-		}
+		// Only the line that holds the error is printed, and the caret column is counted from the
+		// start of that line. For "\r\nA+" at position 3 the printed line is "A+" and the marker is
+		// "-^" under the '+'. A single-line expression is printed whole.
+		int start = getLineStart();
+		int end = getLineEnd(start);
+		int pos = position - start;
 
 		byte[] temp = new byte[Math.max(pos, 0)];
 		for (int i = 0; i < temp.length; i++) {
 			temp[i] = '-';
 		}
-		buffer.append(prefix).append((Messages.getString("ParseException.errorPosition") + position)).append("\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		buffer.append(prefix).append(expression).append("\r\n"); //$NON-NLS-1$
+		buffer.append(prefix).append((Messages.getString("ParseException.errorPosition") + position)); //$NON-NLS-1$
+		// A multi-line expression also reports the 1-based line and the 0-based column in that line.
+		if (position >= 0 && (start > 0 || end < expression.length())) {
+			buffer.append(" (").append(getLine()).append(":").append(pos).append(")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		buffer.append("\r\n"); //$NON-NLS-1$
+		buffer.append(prefix).append(expression.substring(start, end)).append("\r\n"); //$NON-NLS-1$
 		// The marker line is pos dashes followed by '^', aligned under the error column.
 		buffer.append(prefix).append(new String(temp) + "^"); //$NON-NLS-1$
 		return buffer.toString();
@@ -162,6 +165,29 @@
 	}
 
 	/**
+	 * Error 위치가 속한 줄 번호 반환 (1부터 시작)
+	 * @return 줄 번호, expression이 없거나 위치를 모르면 -1
+	 */
+	public int getLine() {
+		if (expression == null || position < 0) return -1;
+		int line = 1;
+		int end = Math.min(position, expression.length());
+		for (int i = 0; i < end; i++) {
+			if (isLineBreak(i)) line++;
+		}
+		return line;
+	}
+
+	/**
+	 * Error 위치의 줄 안 column 반환 (0부터 시작)
+	 * @return column, expression이 없거나 위치를 모르면 -1
+	 */
+	public int getColumn() {
+		if (expression == null || position < 0) return -1;
+		return position - getLineStart();
+	}
+
+	/**
 	 * Parsing 대상 Expression 설정
 	 * @param expr Expression
 	 */
@@ -176,4 +202,37 @@
 	public void setPosition(int pos) {
 		position = pos;
 	}
+
+	/**
+	 * 주어진 index의 문자가 줄을 끝내는지 여부 반환
+	 * A "\r\n" pair counts once, at the '\n'.
+	 */
+	private boolean isLineBreak(int index) {
+		char c = expression.charAt(index);
+		if (c == '\n') return true;
+		return c == '\r' && (index + 1 >= expression.length() || expression.charAt(index + 1) != '\n');
+	}
+
+	/**
+	 * Error 위치가 속한 줄의 시작 index 반환
+	 */
+	private int getLineStart() {
+		int start = 0;
+		int end = Math.min(position, expression.length());
+		for (int i = 0; i < end; i++) {
+			if (isLineBreak(i)) start = i + 1;
+		}
+		return start;
+	}
+
+	/**
+	 * 주어진 시작 index부터 줄 끝 index 반환 (줄바꿈 문자 제외)
+	 */
+	private int getLineEnd(int start) {
+		int end = start;
+		while (end < expression.length() && expression.charAt(end) != '\r' && expression.charAt(end) != '\n') {
+			end++;
+		}
+		return end;
+	}
 }
